The debug log of the interaction button leaves out what is needed to explain a wrong label size or a tap that does nothing. Resizing logs two text sizes but not the height they follow from. Setting the button text logs nothing for a text of 16 characters or fewer. A touch is logged on arrival, but not whether it counted as a touch on the hand gesture, whether that hand was showing, or how it ended.

Make the log answer these questions, without flooding it during drags. Label sizes and touch handling must stay as they are.

The label size has two writers, and the log has to let someone tell which of them had the last word. The resize callback computes height * 0.22916667f and sets that as an absolute pixel size, while setButtonText takes whatever size is there and multiplies it by 0.9f when the text is longer than 16 characters. The comment in onResize already warns that it replaces an earlier reduction. The messages do not make that visible, because the resize message prints only originalTextSize and textSize.

Take a label of 20 characters and a height of 104. The resize yields about 23.83 px, and setButtonText then brings it to about 21.45 px. If the height becomes 120, the callback sets about 27.5 px and the reduction is gone. Today that last step reads as a jump from 21.45 to 27.5 with no cause given. With the height and the text length in the same message, it reads height: 120, textLength: 20, so a reader sees both why the number is 27.5 and that a long text is now at full size. I take the length from the label itself, since the callback receives nothing but the height.

In setButtonText the message sits inside the branch for long texts. A call with a 12 character text therefore leaves no trace, and silence can mean a short text or no call at all. I want one message per call that reaches the label, so I work out the condition first, compute the resulting size either way and log it before the branch. For 12 characters at 24 px the message then gives isLongText: false and 24 for both sizes. For 20 characters at 24 px it gives true and about 21.6, the same size that is set today. A second such call shows about 19.44, which makes the compounding easy to spot.

The size must still be set only for long texts. Calling setTextSize with an unchanged value would probably be harmless, but I see no reason to touch the label for the sake of a message, so that call stays under the condition. A null text still fails at text.length(), after setText has run, exactly as it does now.

Touches have the larger gap. onTouchEvent logs the event, asks TouchUtils whether it lies in the gesture view, and then either hands it to the superclass or returns true. Neither the answer nor the result is logged. A tap beside the hand and a tap on the hand that the superclass declines both leave just the arrival message, although the first returns true and the second returns false. I keep the superclass result in a local variable, log it with the hit test answer, and return it, so callers receive the same values as before.

The state of the hand matters too, because InteractTemplateAdDialog makes it invisible or gone and SplashCoverView makes it invisible. How TouchUtils treats a hidden view is something I still have to check, which is a good reason to record the state next to the touch. I put it on the arrival message rather than the outcome, since click handling in the superclass could probably change it before the outcome is written. A small helper turns the platform's integer into a word and answers "null" for a missing view, so the message itself adds no new way to fail.

Volume is the main cost. The arrival message already appears for every event, and a second one per event would double the output of a drag while mostly repeating itself. I therefore write the outcome for every action except ACTION_MOVE. Down, up and cancel are enough to follow a tap. Logging only the down event would be quieter still, but it would hide a finger that leaves the gesture view before lifting.

A test should pin down behaviour more than wording. Touches outside the gesture view return true without reaching the superclass, touches inside return what the superclass returns, and a move event returns the same as before although it gets no outcome message. For the label, 16 characters keep the size and 17 reduce it by a tenth. If the log can be captured, one check that a short text produces a setButtonText message covers the case that is silent today.

@@ -66,7 +66,9 @@
                 // The text is about 0.229 of the button height; a 104 px button gives a label of
                 // about 23.8 px.
                 float textSize = height * 0.22916667f;
-                ReaperLog.debugWithTag(TAG, "onResize. originalTextSize: " + originalTextSize +
+                ReaperLog.debugWithTag(TAG, "onResize. height: " + height +
+                        ", textLength: " + buttonTextView.length() +
+                        ", originalTextSize: " + originalTextSize +
                         ", textSize: " + textSize);
                 // This sets an absolute size, so it replaces any 10% reduction setButtonText made
                 // earlier.
@@ -91,11 +93,14 @@
             buttonTextView.setText(text);
             // text must not be null. Each long-text call multiplies the current size by 0.9, so
             // repeated calls compound until the next onResize resets the size.
-            if (text.length() > 16) {
-                float originalTextSize = buttonTextView.getTextSize();
-                float textSize = originalTextSize * 0.9f;
-                ReaperLog.debugWithTag(TAG, "setButtonText. originalTextSize: " + originalTextSize +
-                        ", textSize: " + textSize);
+            boolean isLongText = text.length() > 16;
+            float originalTextSize = buttonTextView.getTextSize();
+            float textSize = isLongText ? originalTextSize * 0.9f : originalTextSize;
+            ReaperLog.debugWithTag(TAG, "setButtonText. textLength: " + text.length() +
+                    ", isLongText: " + isLongText +
+                    ", originalTextSize: " + originalTextSize +
+                    ", textSize: " + textSize);
+            if (isLongText) {
                 buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
@@ -125,6 +130,16 @@
         return buttonAnimationView;
     }
 
+    // Readable visibility for log messages.
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     private void startAnimation(final LottieAnimationView animationView) {
         animationView.postDelayed(new Runnable() {
             @Override
@@ -136,15 +151,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ReaperLog.debugWithTag(TAG, "onTouchEvent event:" + event);
+        ReaperLog.debugWithTag(TAG, "onTouchEvent event:" + event +
+                ", gestureVisibility: " + describeVisibility(gestureAnimationView));
         // The string is a label passed to TouchUtils along with the view and event.
         boolean isTouchInGestureView = TouchUtils.isTouchInView(gestureAnimationView,
                 event, "gestureAnimationView");
-        if (isTouchInGestureView) {
-            return super.onTouchEvent(event);
-        }
         // Touches outside the gesture view are consumed here and never reach FrameLayout's own
         // handling.
-        return true;
+        boolean isHandled = true;
+        if (isTouchInGestureView) {
+            isHandled = super.onTouchEvent(event);
+        }
+        // Moves are left out, a drag would repeat the same outcome many times.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            ReaperLog.debugWithTag(TAG, "onTouchEvent action: " + event.getActionMasked() +
+                    ", isTouchInGestureView: " + isTouchInGestureView +
+                    ", isHandled: " + isHandled);
+        }
+        return isHandled;
     }
 }
